When getCurrentLocation cannot get a new fix, it answers with the newest last-known location however old that is, so a position from yesterday can pass for the current one. It also always requests a new fix when a provider is enabled, even if a last-known fix is only seconds old, which costs the caller time and battery.

Let callers limit how old a last-known fix may be when it stands in for a new one, and let them accept a recent enough one immediately. Callers that ask for neither must get the same answers as today.

getCurrentLocation collects the last-known GPS and network fixes, keeps the one with the greatest time as seed, and uses seed whenever no new fix is available. Nothing looks at how old seed is. The only question asked is which of the two fixes is newer, and a fix that is newer than the other can still be hours out of date.

The result does carry a timestamp, so a careful caller could check the age afterwards. By then the caller has waited through the whole request, and it can only discard the answer. It also cannot get the other candidate, because maxByOrNull has already dropped it. The decision belongs where both fixes are still at hand.

The second gap is at the other end of the same call. With an enabled provider, seed is held back until the request has timed out or failed, even if it was recorded ten seconds ago. A caller that only wants to tag something with a rough position would gladly take that fix at once, but it has no way to say so. Both gaps concern the same thing, namely how much a last-known fix is worth at a given age, so I want to handle them together.

I considered adding two more Long parameters next to timeoutMs. Three millisecond values in one call are easy to swap, and the compiler would not notice. A small LastKnownPolicy class with the named properties reuseWithinMs and fallbackMaxAgeMs makes each limit readable at the call site, and it gives the selection rules a home that can be tested without a provider or a timeout.

The method handler already calls getCurrentLocation, presumably with just a timeout and a callback, so the policy has to be optional. I put it last in the parameter list with a default of LastKnownPolicy(). In that default reuseWithinMs is 0, which turns immediate reuse off, and fallbackMaxAgeMs is Long.MAX_VALUE, which lets any realistic age through. A caller that passes nothing therefore gets the same fix it gets now, chosen by the same maxByOrNull on time.

The order of filtering and choosing matters. If I chose the newest fix first and checked its age afterwards, one badly stamped fix could hide a good one. Suppose the GPS fix is stamped a day ahead of the device clock and the network fix is 30 seconds old. Today the GPS fix wins because its time is greater. With fallbackMaxAgeMs at 60000, filtering first removes the GPS fix, whose distance from the clock is 86400000 ms, and the network fix is returned.

For the clock I compare Location.time with System.currentTimeMillis(). The elapsed-realtime stamp on a Location would be immune to changes of the device clock, and that is a real argument for it. Against it, the present code already ranks fixes by time, and mixing two clocks would let the age check and the ranking disagree. A caller can also verify a limit based on time against the timestamp it receives. The price is that a large clock correction makes an otherwise good fix look too old, in which case the caller gets a new request or a null, not a misleading position.

Small differences between the two clocks need some care, because a fix can be stamped a second or two ahead of the device clock. A plain check that the age is at most the limit would accept any future stamp, even one from next year, while rejecting all negative ages would throw away fixes that are really fresh. I therefore accept a difference from -maxAgeMs to maxAgeMs. With a limit of 60000, a fix 2000 ms ahead is accepted and one 86400000 ms ahead is not.

The age also has to be judged at the right moment. seed is currently a value fixed before the request starts, and the wait may last as long as timeoutMs. If the limit were checked only at the start, a fix could exceed it while the request is pending and still be returned. Turning seed into a local function means the check runs when the answer is built, so the waiting time counts towards the age.

A worked example shows the difference. Take a network fix that is 90000 ms old, a GPS fix that is two hours old, and a timeoutMs of 5000 with no new fix arriving. Today the caller waits five seconds and gets the network fix, by then about 95000 ms old, and the default policy gives the same. With reuseWithinMs at 120000 the network fix is answered immediately and no request is made. With only fallbackMaxAgeMs set, to 92000, the network fix would pass at the start but fails after the wait, so the answer is null.

The two generic exception handlers need attention as well. Each calls finishWithFallback(seed), which hands a last-known fix over in the position where a new fix normally goes. Inside finishWithFallback a non-null argument is used as it is, before the fallback is consulted. Passing null instead sends both failure paths through the one expression that applies the limit, so no path needs an age check of its own. The branch for no enabled provider answers directly, and it has to call seed() too.

Immediate reuse comes before that branch, straight after the fixes are collected. A fix that is recent enough is as useful with location providers switched off as with them on, and returning there means that neither the timeout nor a provider request has been set up yet. The two limits stay independent, so if reuseWithinMs is larger than fallbackMaxAgeMs, a fix between the two is still reused at once. That is what the caller asked for, and forcing an order between the limits would only add a way to fail.

Reuse considers age alone, so a recent network fix with poor accuracy can be returned where a GPS request might have done better. The fallback already works that way, and accuracy is part of the answer, so a caller that cares can leave reuse off. An accuracy threshold would be a separate option with its own rules, and I leave it out.

Tests should first pin down the default: an old fix still comes back after a timeout, after an exception other than SecurityException, and with no provider enabled. With a fallback limit, the same three routes should give null for a fix that is too old. Further cases are a fix that passes its limit during the wait, a future-dated GPS fix beside a good network fix, and a reusable fix, for which the callback fires once and no location request reaches the provider. A reuseWithinMs of zero should always lead to a request when a provider is enabled.

@@ -133,9 +133,17 @@
      * Answers once with a location map or null: it requests a fresh fix from the chosen provider
      * and falls back to the newest last-known fix on timeout or failure. Only a SecurityException
      * or having neither location permission produces an error.
+     *
+     * lastKnownPolicy sets by age when a last-known fix may be answered without a request and when
+     * it is too old to fall back to. The default always requests and falls back to a fix of any
+     * age.
      */
     @SuppressLint("MissingPermission")
-    fun getCurrentLocation(timeoutMs: Long, callback: MethodResult) {
+    fun getCurrentLocation(
+        timeoutMs: Long,
+        callback: MethodResult,
+        lastKnownPolicy: LastKnownPolicy = LastKnownPolicy(),
+    ) {
         val fineAllowed = hasPermission(ACCESS_FINE_LOCATION)
         val coarseAllowed = hasPermission(ACCESS_COARSE_LOCATION)
         // Either location permission is enough; only when both are missing is this an error.
@@ -166,9 +174,9 @@
             else -> null
         }
 
-        // Newest of the last-known GPS fix (read only with fine access) and network fix, compared
-        // by time; null if neither exists.
-        val seed = buildList {
+        // The last-known GPS fix (read only with fine access) and network fix, whichever exist;
+        // lastKnownPolicy picks among them by age.
+        val lastKnownFixes: List<Location> = buildList {
             if (fineAllowed) {
                 runCatching { locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) }
                     .getOrNull()
@@ -177,11 +185,23 @@
             runCatching { locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) }
                 .getOrNull()
                 ?.let { add(it) }
-        }.maxByOrNull { it.time }
+        }
+
+        // A fix that is recent enough for the caller is answered here, before any timeout or
+        // provider request is set up.
+        val reusableFix = lastKnownPolicy.reusableFix(lastKnownFixes)
+        if (reusableFix != null) {
+            callback.success(locationToMap(reusableFix))
+            return
+        }
+
+        // Newest last-known fix within the fallback limit, or null. It is worked out when the
+        // answer is sent, so time spent waiting for a new fix counts towards its age.
+        fun seed(): Location? = lastKnownPolicy.fallbackFix(lastKnownFixes)
 
         // With no enabled provider the seed is returned at once, possibly as null.
         if (activeProvider == null) {
-            callback.success(seed?.let { locationToMap(it) })
+            callback.success(seed()?.let { locationToMap(it) })
             return
         }
 
@@ -214,7 +234,7 @@
                 }
             }
 
-            val result = (fallback ?: seed)
+            val result = (fallback ?: seed())
                 ?.let { locationToMap(it) }
             callback.success(result)
         }
@@ -241,8 +261,8 @@
                     callback.error("PERMISSION_DENIED", "Location permission not granted", null)
                 }
             } catch (e: Exception) {
-                // Any other failure answers at once with the seed.
-                finishWithFallback(seed)
+                // Any other failure answers at once with the seed, if it is within its age limit.
+                finishWithFallback(null)
             }
         } else {
             // Before API 30 a single update is requested through a listener on the main looper.
@@ -272,7 +292,7 @@
                     callback.error("PERMISSION_DENIED", "Location permission not granted", null)
                 }
             } catch (e: Exception) {
-                finishWithFallback(seed)
+                finishWithFallback(null)
             }
         }
     }
@@ -339,6 +359,43 @@
         recordingStartTime = 0L
     }
 
+    /**
+     * Sets how far getCurrentLocation may rely on a last-known fix. Age is the difference between
+     * Location.time and the device clock in either direction, so a fix stamped slightly ahead of
+     * the clock still counts as recent, while one stamped far ahead does not.
+     */
+    class LastKnownPolicy(
+        /**
+         * A fix no older than this is answered at once, without requesting a new one. Zero or less
+         * turns this off.
+         */
+        val reuseWithinMs: Long = 0L,
+        /**
+         * When no new fix is available, only a last-known fix no older than this is answered;
+         * otherwise the answer is null. The default accepts any age.
+         */
+        val fallbackMaxAgeMs: Long = Long.MAX_VALUE,
+    ) {
+        /**
+         * Newest fix that may be answered without a request, or null if a request is needed.
+         */
+        fun reusableFix(fixes: List<Location>): Location? =
+            if (reuseWithinMs > 0L) newestWithin(fixes, reuseWithinMs) else null
+
+        /**
+         * Newest fix that may stand in for a new one, or null if all are too old.
+         */
+        fun fallbackFix(fixes: List<Location>): Location? = newestWithin(fixes, fallbackMaxAgeMs)
+
+        private fun newestWithin(fixes: List<Location>, maxAgeMs: Long): Location? {
+            val nowMs = System.currentTimeMillis()
+            // Filtering comes first, so a wrongly stamped fix cannot hide a usable one.
+            return fixes
+                .filter { nowMs - it.time in -maxAgeMs..maxAgeMs }
+                .maxByOrNull { it.time }
+        }
+    }
+
     companion object {
         const val APP_CHANNEL = "app"
         const val GENERAL_CHANNEL = "general"
